Every control that registers this listener for key events has each keystroke forwarded to the tab page view twice: once on key press and again on key typed. Views that count, validate or reject characters then act on the same keystroke twice, or have to work out for themselves which of the two calls to ignore. Let a caller choose, when registering the listener or later, to have each keystroke forwarded only once, as the typed event. Controls that are registered the way they are today must keep receiving both events exactly as they do now.

Today the listener forwards both halves of a keystroke. `keyPressed` calls `parent.onKeyTypeRequest(EventID,e)`, and `keyTyped` makes the very same call with the same id. The comment on `keyTyped` already admits that the view can see a single keystroke twice. Nothing lets the code that creates the listener say that it only wants one of them. The view's `onKeyTypeRequest` is shared by every control, each told apart only by `EventID`. Any per-control de-duplication would have to live there, and it would have to inspect the event kind on every call.

There are a few ways to fix this. The bluntest is to stop forwarding `keyPressed` altogether. The view already builds key listeners such as `lLCHdb3Key` and `lSigLoopKey`, and they may depend on the pressed event, for example to see arrow or function keys that never produce a typed event. So dropping it for everyone would quietly change existing behaviour. I could also drop `keyTyped` instead. But the typed event is the one that carries a meaningful character, and for text validation it is the one a control would want to keep. That makes "typed only" the useful single-delivery mode.

I go with an opt-in flag on the listener, `keyTypedOnly`, which defaults to false. When it is set, `keyPressed` returns early and does not forward, and `keyTyped` forwards as it does now. There are two ways to set it. One is a new constructor that takes the parent, the event id and a boolean. The other is a `setKeyTypedOnly` setter, for callers that build the listener first and decide later, or that share a construction helper. The new constructor delegates to the existing two-argument one, so `parent` and `EventID` are not assigned a second time in the new one.

The overload needs some care. The existing signatures are (view, int) and (view, JCCheckbox, int). The new one is (view, int, boolean). A call such as (view, checkbox, 3) cannot match the new one, because a JCCheckbox is not an int. A call with a literal `null` as the second argument cannot match it either, since null is not convertible to int. So every `new WanInterfaceTabPageViewListener(` the view writes today still resolves to the same constructor. Because the field defaults to false, those listeners still forward both events.

Here is a concrete case: a listener with `EventID` 7, attached to a text field, and the user types the letter a. Under the current lines the view receives `onKeyTypeRequest(7, KEY_PRESSED)` and then `onKeyTypeRequest(7, KEY_TYPED)`, which is two calls. Under the new lines, a listener built with the two-argument constructor still produces those same two calls. A listener built as (view, 7, true), or one that had `setKeyTypedOnly(true)` called on it, produces only `onKeyTypeRequest(7, KEY_TYPED)`. Now suppose the user presses the left arrow on that flag-set listener. Today the view gets one pressed call, and with the flag it gets none, since AWT does not deliver a typed event for action keys.

That arrow-key case is the main edge case. A control whose view logic reacts to non-character keys in `onKeyTypeRequest` must not enable the flag. I say so in the field's comment so the trade-off is visible where the flag is declared. The flag is read on every `keyPressed`, so changing it through the setter takes effect on the next keystroke. No re-registration is needed. The checkbox constructor, the item, text and focus paths and the special handling of id 4 are not touched.

Two comments become wrong and have to be mended. The one on `keyTyped` says both events are forwarded. That now holds only while the flag is false, so I reword it. `keyPressed` has no comment, and I give it one that states it is skipped when the flag is set. The field's own comment records the default, so a reader does not have to go to the constructors to learn it.

A test should pin down three things. First, a listener from the two-argument constructor forwards a pressed and a typed event: two calls, both with its id. Second, a listener from the new constructor with true forwards only the typed event. Third, toggling through the setter switches between those two behaviours on an existing instance. That probably needs a small stand-in for the view that records calls to `onKeyTypeRequest`. Whether the view class can be subclassed for that still has to be checked.

@@ -30,6 +30,12 @@
 	 * Stays null when the listener is built with the two-argument constructor.
 	 */
 	JCCheckbox item;
+	/**
+	 * When true, keyPressed is not forwarded and the view sees each keystroke once,
+	 * through keyTyped. Keys that produce no keyTyped (arrows, function keys) are then
+	 * not forwarded at all. False by default, which forwards both events.
+	 */
+	boolean keyTypedOnly = false;
    	/**
    	 * Registers the specified window as the WanInterfaceTabPageViewListener's
      * parent window
@@ -44,6 +50,17 @@
 	}
 
 	/**
+	 *	Constructor for controls that want each keystroke forwarded only once
+	 * @param parent Reference to the parent of the WanInterfaceTabPageViewListener
+	 * @param Event specifies the integer event
+	 * @param typedOnly true to forward keyTyped events only, false to forward keyPressed as well
+	 */
+	public WanInterfaceTabPageViewListener(WanInterfaceTabPageView parent , int Event, boolean typedOnly){
+		this(parent, Event);
+		keyTypedOnly = typedOnly;
+	}
+
+	/**
 	 *	Constructor to enable handeling of JCCheckboxes 
 	 * @param parent Reference to the parent of the WanInterfaceTabPageViewListener
 	 * @param item The JCCheckbox item generating the Event
@@ -55,6 +72,15 @@
 		EventID = Event;
 	}
 
+	/**
+	 *	Selects whether keystrokes reach the view once (keyTyped only) or twice
+	 *	(keyPressed and keyTyped). Takes effect from the next keystroke.
+	 * @param typedOnly true to forward keyTyped events only
+	 */
+	public void setKeyTypedOnly(boolean typedOnly){
+		keyTypedOnly = typedOnly;
+	}
+
 	/*
 	** Method to receive ActionEvent and passing to
 	** "WanInterfaceTabPageView" for processing
@@ -64,12 +90,19 @@
 		parent.onActionRequest(EventID,e);
 	}
 
+	/*
+	** Method to receive key presses and passing to
+	** "WanInterfaceTabPageView", unless keyTypedOnly is set
+	*/
 	public void keyPressed(KeyEvent e){
+		if(keyTypedOnly)
+			return;
 		parent.onKeyTypeRequest(EventID,e);
 	}
 
 	/**
-	 * Both keyPressed and keyTyped are forwarded, so the view can see a single keystroke twice.
+	 * Always forwarded. Unless keyTypedOnly is set, keyPressed is forwarded too, so the view
+	 * can see a single keystroke twice.
 	 */
 	public void keyTyped(KeyEvent e){
 	  	parent.onKeyTypeRequest(EventID,e);
